The map screen sometimes has no user coordinate, and today there is almost no way to tell why. The geocoding singleton logs only the exception text, under an empty tag. An address with no match shows up as an index error. The log never records:
- when a lookup starts,
- when one is skipped because a coordinate is already stored,
- how long a lookup took, or what it returned,
- when a failure or a clear wipes an earlier coordinate,
- when background lookups overlap.

I want debug logs that explain each of these cases. What callers receive must not change.

Right now a request from the presenter either starts a background thread or does nothing, and the log gives no sign of which one happened. `getCurrentUserPreferenceLatLong` checks `mUserLatLong==null` and, when a coordinate exists, returns silently. `getUserPreferenceLatLong` starts an anonymous `Thread` with no name and does not say so. `calculateLatLong` writes one log line, only in its catch block, as `LogUtils.Companion.debug("",e.toString())`. The first argument is probably the tag, so these lines can hardly be filtered, and they never say which address was involved.

The main diagnostic weakness is inside `calculateLatLong`. An empty result list is not handled explicitly: `address.get(0)` throws, and the catch block logs that exception. A reader of the log then sees an index error and has to guess that it means "no match". A null list from `getFromLocationName` ends up the same way, through a null dereference. These failures look like code faults when they are really ordinary "address not found" results.

There are also two calls, `location.getLatitude()` and `location.getLongitude()`, whose return values are thrown away. They do nothing now. They are the natural place to log the coordinate that was chosen, together with how many matches the geocoder returned.

Several lifecycle events matter to anyone debugging a missing marker.
- A failed lookup stores null over an earlier good coordinate. The comment says so, but nothing in the log shows it.
- `setCurrentLatLongNull` wipes the coordinate and the job list without a trace.
- Nothing prevents two background lookups from running at once. Two calls made while the coordinate is still null each start a thread.
- A lookup that is still running after `setCurrentLatLongNull` writes its result afterwards. The presenter probably calls `setCurrentLatLongNull` and then `getCurrentUserPreferenceLatLong` in sequence, so a late write from an older lookup is a realistic source of a stale or null coordinate. The presenter also runs `calculateLatLong` directly inside an `Observable.fromCallable`, so lookups can arrive from threads other than the worker.

My plan is to add a `TAG` constant and two `AtomicInteger` fields on the singleton.
- `mLookupCounter` gives every call to `calculateLatLong` a running number. Each message is prefixed with that number and the current thread's name, so log lines from overlapping lookups can be matched up.
- `mRunningLookups` is incremented before the worker starts and decremented in a `finally` block when it ends. The start message can then report how many other lookups are still in flight, and the clear message can warn that a running lookup may still store a result.

`AtomicInteger` needs an import from `java.util.concurrent.atomic`, which is part of the standard library. The worker thread also gets a fixed name, so its lines are recognisable in thread-aware log output.

I considered two other designs and rejected both.
- I could leave the exception path as it is and only improve the catch message. The empty-list case would still read as an index error, so that does not fix the problem.
- I could add a guard that stops overlapping lookups. That would change behaviour, and the task asks only to explain what happens.

So in `calculateLatLong` I test for `address == null || address.isEmpty()` and log "no match" with the address in that case. Otherwise I take `address.get(0)` and log the match count and the coordinates in place of the discarded getter calls. The outcome is the same as before: `lngLat` stays null and is stored as null. It simply arrives there without an exception.

The catch block stays, for real failures such as I/O errors from the geocoder or an invalid argument. Its message now includes the tag, the lookup prefix and the address in front of `e.toString()`. I also check `Geocoder.isPresent()` at the start. When no geocoding backend exists, that line explains the failure that follows, and it changes nothing about the result. Just before the existing store, I compare with the previous `mUserLatLong` and log when a null result replaces a stored coordinate. The comment about failed lookups overwriting the coordinate stays true, and it now has a matching log line.

The worker now keeps the result in a local variable, assigns it to `mUserLatLong`, and logs it along with the elapsed time from `System.currentTimeMillis()`. Logging the local variable avoids re-reading the volatile field, which another thread might have cleared in the meantime. `calculateLatLong` still performs its own store, and the worker still repeats the store afterwards, so the stored value and its order are unchanged.

If `calculateLatLong` throws before its `try` block, for example from the `Geocoder` constructor, the `finally` still decrements the running count. The completion line is skipped in that case, and the exception reaches the thread exactly as it did before. The comment that said an empty list throws has to be rewritten, because that is no longer true. The header comment on the class stays accurate.

Two examples show the difference.

Suppose the worker geocodes "Springfield" and the geocoder returns an empty list.
- Today the log shows one line with an empty tag and the index exception's text, and the coordinate becomes null.
- With the change, the log shows something like "lookup #1 on AutomatedMapsJobData-geocoder: no match for "Springfield"". It is followed by "background lookup finished in N ms, coordinate null". If a coordinate had been stored before, a line also reports that the failed lookup replaces it. The stored value is null, the same as today.

Now suppose `getCurrentUserPreferenceLatLong` is called while a coordinate is stored.
- Today nothing is logged.
- With the change, one line says the lookup is skipped and prints the stored `LatLng` in its own text form, which is probably "lat/lng: (…)".

Some edge cases need care.
- A null `addressString` still goes to `getFromLocationName`, which probably rejects it with an exception. The catch still handles that, and the log now shows "null" as the address.
- A null `context` behaves exactly as before, because the `Geocoder` construction is untouched.
- The clear message reads `mUserJobList` only to report whether a list was present. It reports the coordinate and the running count before the fields are reset.
- Thread start failure is so rare that a counter left incremented after it is acceptable.

None of these lines changes what getters return or what any caller receives. The debug call follows the file's existing `LogUtils.Companion.debug(String, String)` form.

A test should pin down that `calculateLatLong` still returns and stores null for an empty list and for a null list, and the first match when several are returned. It should also check that `setCurrentLatLongNull` still leaves both getters returning null. The log lines themselves are secondary and depend on how `LogUtils` can be observed in tests.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutomatedMapsJobData {
     private static AutomatedMapsJobData  single_instance;
@@ -25,6 +26,11 @@
      * through getUserLatLong.
      */
     private volatile LatLng mUserLatLong;
+    private static final String TAG = "AutomatedMapsJobData";
+    /** Numbers every geocoding call so overlapping lookups can be told apart in the log. */
+    private final AtomicInteger mLookupCounter = new AtomicInteger();
+    /** Background lookups started but not yet finished; only used for diagnostics. */
+    private final AtomicInteger mRunningLookups = new AtomicInteger();
 
     //private constructor restricted to this class itself
     private AutomatedMapsJobData()
@@ -45,9 +51,21 @@
      * returns before any result exists.
      */
     private void getUserPreferenceLatLong(String addressString, Context context){
-        new Thread() {
+        int running = mRunningLookups.incrementAndGet();
+        LogUtils.Companion.debug(TAG, "starting background lookup, requested from "
+                + Thread.currentThread().getName()
+                + (running > 1 ? "; " + (running - 1) + " other lookup(s) still running" : ""));
+        new Thread("AutomatedMapsJobData-geocoder") {
             public void run() {
-                mUserLatLong = calculateLatLong(addressString,context);
+                long start = System.currentTimeMillis();
+                try {
+                    LatLng result = calculateLatLong(addressString,context);
+                    mUserLatLong = result;
+                    LogUtils.Companion.debug(TAG, "background lookup finished in "
+                            + (System.currentTimeMillis() - start) + " ms, coordinate " + result);
+                } finally {
+                    mRunningLookups.decrementAndGet();
+                }
             }
         }.start();
     }
@@ -57,20 +75,33 @@
      * is both returned and stored.
      */
     public LatLng calculateLatLong(String addressString, Context context){
+        String prefix = "lookup #" + mLookupCounter.incrementAndGet() + " on "
+                + Thread.currentThread().getName() + ": ";
+        LogUtils.Companion.debug(TAG, prefix + "geocoding \"" + addressString + "\"");
+        if (!Geocoder.isPresent()) {
+            LogUtils.Companion.debug(TAG, prefix + "no Geocoder backend is present, lookup will likely fail");
+        }
         LatLng lngLat = null;
         Geocoder coder = new Geocoder(context, Locale.getDefault());
         List<Address> address;
         try {
             // Asks for up to three matches, but only the first is used.
             address = coder.getFromLocationName(addressString, 3);
-            // An empty result list throws here; the catch below logs it and leaves the coordinate
-            // null.
-            Address location = address.get(0);
-            location.getLatitude();
-            location.getLongitude();
-            lngLat = new LatLng(location.getLatitude(), location.getLongitude());
+            // A null or empty result list is logged as "no match" and leaves the coordinate null.
+            if (address == null || address.isEmpty()) {
+                LogUtils.Companion.debug(TAG, prefix + "no match for \"" + addressString + "\"");
+            } else {
+                Address location = address.get(0);
+                lngLat = new LatLng(location.getLatitude(), location.getLongitude());
+                LogUtils.Companion.debug(TAG, prefix + address.size() + " match(es), using first at "
+                        + location.getLatitude() + "," + location.getLongitude());
+            }
         } catch (Exception e) {
-            LogUtils.Companion.debug("",e.toString());
+            LogUtils.Companion.debug(TAG, prefix + "lookup failed for \"" + addressString + "\": " + e.toString());
+        }
+        LatLng previous = mUserLatLong;
+        if (lngLat == null && previous != null) {
+            LogUtils.Companion.debug(TAG, prefix + "failed lookup replaces stored coordinate " + previous);
         }
         // Stored even when null, so a failed lookup overwrites any earlier coordinate.
         mUserLatLong = lngLat;
@@ -80,6 +111,8 @@
     public void getCurrentUserPreferenceLatLong(String addressString, Context context) {
         if(mUserLatLong==null){
             getUserPreferenceLatLong(addressString,context);
+        } else {
+            LogUtils.Companion.debug(TAG, "skipping lookup, coordinate already stored: " + mUserLatLong);
         }
     }
 
@@ -100,6 +133,10 @@
      * call starts a new lookup.
      */
     public void setCurrentLatLongNull() {
+        int running = mRunningLookups.get();
+        LogUtils.Companion.debug(TAG, "clearing coordinate " + mUserLatLong + " and job list "
+                + (mUserJobList == null ? "null" : "present")
+                + (running > 0 ? "; " + running + " background lookup(s) still running may store a result afterwards" : ""));
         mUserLatLong = null;
         mUserJobList = null;
 
